The privacy, terms and tutorial requests each repeat the same three steps to show a web page: build a WebBar, set its url, publish it. Only the address differs. The way a web page is opened should be written once, so the three requests cannot drift apart.

When the closing spring drops below 0.04, the listener acts on the first pending request. Three of those branches, `privacyRequested`, `termsRequested` and `tutorialRequested`, have the same body. Each creates a `final WebBar webBar`, assigns a literal to `webBar.url` and calls `WebBarLoader.webBarSubject.onNext(webBar)`. The comment saying that web pages go out through the subject rather than through an intent sits only on the privacy branch. So the terms and tutorial branches depend on a note written for a different branch. If the way pages are published ever changes, all three copies have to be changed the same way.

I will pull the three steps into one private method on the listener, `openWebPage(String url)`, and let each branch pass its own address. The explanatory comment moves into that method's doc comment, where it covers every caller. I am not merging the three conditions into a single branch that picks a url. The if/else chain sets a priority order: default, then privacy, then terms, then update, then tutorial. The update branch sits between terms and tutorial, so combining them would reorder the checks or scatter the url choice. A one-line call in each branch keeps that order exactly as it is.

Behaviour does not change. With only `termsRequested` set, the current code publishes a WebBar whose url is "http://docs.example/terms.html". The new code calls `openWebPage` with that same string, which builds the same WebBar and emits it once on the same subject. With both `privacyRequested` and `tutorialRequested` set, the privacy page wins today because its branch comes first. It still wins afterwards, and only one WebBar is emitted. The listener still removes itself before any branch runs, so the helper cannot fire twice for one close.

The method is private and nothing outside calls it. `SettingsFragment` still only constructs the listener with `this` and adds it to the spring, so the constructor and `onSpringUpdate` stay as they are. `WebBar` and `WebBarLoader` are already used in this package, so no import is needed. A test would set one request flag at a time, drive the spring value under 0.04, and check that exactly one WebBar with the expected url reaches `webBarSubject`. It should also check that a second update after the listener has removed itself emits nothing.

@@ -76,15 +76,9 @@
                 fragment.startActivity(defaultingIntent);
                 packageManager.setComponentEnabledSetting(stubActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }else if(fragment.privacyRequested){
-                final WebBar webBar = new WebBar();
-                // Web pages are not opened by intent but by publishing a WebBar carrying the url
-                // on WebBarLoader.webBarSubject.
-                webBar.url = "http://docs.example/privacy.html";
-                WebBarLoader.webBarSubject.onNext(webBar);
+                openWebPage("http://docs.example/privacy.html");
             }else if(fragment.termsRequested){
-                final WebBar webBar = new WebBar();
-                webBar.url = "http://docs.example/terms.html";
-                WebBarLoader.webBarSubject.onNext(webBar);
+                openWebPage("http://docs.example/terms.html");
             }else if(fragment.updateRequested){
                 String appPackageName = fragment.getActivity().getPackageName();
                 // Debug builds open the release listing, for example "a.b.debug" becomes "a.b".
@@ -101,10 +95,18 @@
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }else if(fragment.tutorialRequested){
-                final WebBar webBar = new WebBar();
-                webBar.url = "http://docs.example/tutorial.html";
-                WebBarLoader.webBarSubject.onNext(webBar);
+                openWebPage("http://docs.example/tutorial.html");
             }
         }
     }
+
+    /**
+     * Web pages are not opened by intent but by publishing a WebBar carrying the url on
+     * WebBarLoader.webBarSubject.
+     */
+    private void openWebPage(String url){
+        final WebBar webBar = new WebBar();
+        webBar.url = url;
+        WebBarLoader.webBarSubject.onNext(webBar);
+    }
 }
